The playlist tests cover the stocked "Road Trip" playlist well, but the edge where a playlist holds no songs at all is barely touched. Playlist 200 is only ever shown as "0 Songs" or deleted. Nothing checks that an empty playlist opens without rows, that songs can be added to it or to a freshly created playlist, or that deleting every song leaves an empty playlist the list screen still counts. The search filter is also tried with only one prefix. These paths are where an empty item string can turn into stray ids, so they need coverage.

The fixture already contains the case I care about. Playlist 200 is stored with an empty item string, and the setup comment says it is listed as 0 Songs. Yet that empty string is only ever read by the list screen and then deleted in the long-press test. The add screen and the edit buttons are exercised only on playlist 100, whose items are "cid1:loc1:cid2", and the details screen otherwise only on a newly created playlist, where just the Done label is checked. So every test that checks the result of splitting, joining or appending ids starts from a non-empty string.

That is the weak spot. A colon-separated list is easy to get right when there is something in it and easy to get wrong at the ends. Splitting "" may yield one empty id. Appending to "" may leave a leading colon. Deleting the last id may leave something other than "". None of the current assertions would notice any of these, because none of them starts or ends at an empty playlist.

I want to close the gap from three directions. First, an empty playlist is opened. Second, an empty playlist is filled, both the stored playlist 200 and a playlist just created through the dialog. Third, a full playlist is emptied. Each direction ends by reading the stored string back through items, which is the one reliable view of what was saved.

For opening, I open details for "200" and expect texts and states to both be empty lists. I also run a soft download there, with the AsyncTask executor made inline as the other download tests do. It should write nothing into downloads, so the directory listing stays at zero entries and items("200") is still "". An empty id fed to the downloader would show up as a stray file, so this check has a real target.

For filling playlist 200, I follow the shape of the existing add-screen test. goAdd passes listItems. For playlist 200 I expect that extra to be "", and the count on the add screen to read "0 Songs". The add screen lists the three purchases by title: Fire, Rain, Wind. Each should carry the btn_playlist_add2 icon, since none of them is in the playlist yet.

I then click rows 0, 1 and 2, re-querying buttons before each click as the existing test does, because the screen may redraw after each change. The count should reach "3 Songs". After goDone, items("200") should be "cid3:cid1:cid2". Click order and row order coincide here, so the expectation does not depend on which of the two the screen appends by.

A broken join would give ":cid3:cid1:cid2" instead, and that is exactly what the assertion rejects. Returning RESULT_OK to the details screen should redraw it as Fire/Bob, Rain/Ann, Wind/Ann, with three cloud-on states. I also assert that playlist 100 is untouched, so saving one playlist is not allowed to rewrite another.

The newly created playlist is the same path reached a different way. The existing create test already proves the playlist is stored with "", and that details opens in edit mode with "Done" shown. I create "Gym", keep the started intent before using it, and open details from it. Then I go to the add screen, where listItems should be "", and add only Rain, which is row 1.

After goDone I expect items(id) to be exactly "cid1". The details screen, after the result, should show "Rain", "Ann". Playlists 100 and 200 should stay as they were. I also extend the existing create test: a freshly opened list screen shows "Gym" followed by "0 Songs". I look the name up by index rather than fixing the row order, because the position of a new playlist in the list is not something the current tests establish.

For emptying, I open playlist 100 in edit mode and delete three times. Deleting row 0 of cid1:loc1:cid2 gives "loc1:cid2". Deleting row 1 of that gives "loc1". Deleting row 0 again must give "", the same string a new playlist starts with. After that, texts should be empty and no delete buttons should remain. A reopened list screen should read "Road Trip", "0 Songs", "Empty", "0 Songs", so an emptied playlist is indistinguishable from one that was always empty.

I also add one line to the existing move-and-delete test: items("200") is still "" after all the edits to playlist 100. This is the same guard against a save rewriting the wrong entry, placed where most of the writes happen.

The search filter belongs to the same concern. An empty or unmatched filter is the list screen's own edge case. Today only "ro" is typed. I add "em", which should leave only Empty/0 Songs; a lower-case prefix is the form the existing check already relies on. I add "x", which should leave no rows, and then clearing the text should bring back both playlists.

There is a separate long-press test on a filtered list, since the row index there differs from the stored order. After filtering by "em", row 0 is Empty, and the dialog title should name it. Confirming should remove 200 and leave 100's items alone. I clear the filter before reading the rows, because what the filtered list shows after a delete is not pinned by anything today and I do not want to fix it here.

I considered building these cases from a fresh storePlaylists call with hand-written empty playlists instead of reusing 200 and the create dialog. But the point is to follow the paths users actually take, and the dialog and playlist 200 already exist. I also considered asserting the exact position of a new playlist in the list, and left it out as an assumption the code does not show. The header comment gains one sentence naming the empty playlist as a starting and ending point, so the file's description stays true.

Nothing already checked is loosened. The new assertions only use helpers the file already calls (open, started, texts, row, buttons, states, icon, items) and the activity methods it already drives. No import is needed: List.of() with no arguments serves as the empty expectation, and the directory check compares a plain length.

@@ -6,6 +6,8 @@
  * colon-separated ids of one of them. states and buttons walk the children of the view with id
  * wrapper, and their indexes count only the rows that contain the view asked for. Download tests
  * point songs at local files and run AsyncTasks inline so downloads finish inside the click.
+ * Playlist 200 and newly created playlists start from an empty item string, and several tests
+ * fill a playlist from it or empty one back down to it.
  */
 package com.ralnetia.android;
 
@@ -121,6 +123,14 @@
         // After filtering, row 0 is Road Trip, so its id 100 is passed on.
         row(lists, 0).performClick();
         assertEquals("100", started(lists).getStringExtra("PlayListId"));
+
+        ((EditText) lists.findViewById(R.id.search)).setText("em");
+        assertEquals(List.of("Empty", "0 Songs"), texts(lists));
+        // A prefix no playlist has leaves no rows, and clearing the search shows both again.
+        ((EditText) lists.findViewById(R.id.search)).setText("x");
+        assertEquals(List.of(), texts(lists));
+        ((EditText) lists.findViewById(R.id.search)).setText("");
+        assertEquals(List.of("Road Trip", "3 Songs", "Empty", "0 Songs"), texts(lists));
     }
 
     @Test
@@ -142,6 +152,9 @@
         PlaylistsDetailsActivity details = open(PlaylistsDetailsActivity.class, opened);
         // Opening with NewPlayList "yes" shows the edit button's Done label right away.
         assertEquals("Done", ((TextView) details.findViewById(R.id.btn_list_edit)).getText().toString());
+        // A fresh list screen shows the new playlist with no songs; its row position is not fixed.
+        List<String> shown = texts(open(PlaylistsActivity.class));
+        assertEquals("0 Songs", shown.get(shown.indexOf("Gym") + 1));
     }
 
     @Test
@@ -169,6 +182,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(null, items("200"));
+        assertEquals(List.of("Road Trip", "3 Songs"), texts(lists));
+    }
+
+    @Test
+    public void longPressOnAFilteredRowDeletesThatPlaylist() throws Exception {
+        PlaylistsActivity lists = open(PlaylistsActivity.class);
+        ((EditText) lists.findViewById(R.id.search)).setText("em");
+        // After filtering, row 0 is the Empty playlist, not Road Trip.
+        row(lists, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete \"Empty\" Playlist?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, items("200"));
+        assertEquals("cid1:loc1:cid2", items("100"));
+        ((EditText) lists.findViewById(R.id.search)).setText("");
         assertEquals(List.of("Road Trip", "3 Songs"), texts(lists));
     }
 
@@ -190,6 +220,21 @@
         assertEquals("cid1:loc1:cid2", play.getStringExtra("playlist"));
         details.goShuffle(details.findViewById(R.id.wrapper));
         assertEquals("yes", started(details).getStringExtra("shuffle"));
+    }
+
+    @Test
+    public void emptyPlaylistShowsNoSongsAndDownloadsNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PlaylistsDetailsActivity details = details("200", "Empty", "");
+        // The empty item string gives no rows, not one row for an empty id.
+        assertEquals(List.of(), texts(details));
+        assertEquals(List.of(), states(details));
+
+        details.goSoftDownload(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, downloads.list().length);
+        assertEquals("", items("200"));
     }
 
     /** The view with this id in each row, in row order. */
@@ -228,6 +273,25 @@
         buttons(details, R.id.btn_delete).get(0).performClick();
         assertEquals("cid2:cid1", items("100"));
         assertEquals(List.of("Wind", "Ann", "Rain", "Ann"), texts(details));
+        // Saving playlist 100 leaves the other stored playlist as it was.
+        assertEquals("", items("200"));
+    }
+
+    @Test
+    public void deletingEverySongLeavesAnEmptyPlaylist() throws Exception {
+        PlaylistsDetailsActivity details = details("100", "Road Trip", "");
+        details.goEdit(null);
+        buttons(details, R.id.btn_delete).get(0).performClick();
+        assertEquals("loc1:cid2", items("100"));
+        buttons(details, R.id.btn_delete).get(1).performClick();
+        assertEquals("loc1", items("100"));
+        buttons(details, R.id.btn_delete).get(0).performClick();
+        // The last delete leaves the same empty item string a new playlist starts with.
+        assertEquals("", items("100"));
+        assertEquals(List.of(), texts(details));
+        assertEquals(List.of(), buttons(details, R.id.btn_delete));
+        // The list screen counts the emptied playlist like playlist 200.
+        assertEquals(List.of("Road Trip", "0 Songs", "Empty", "0 Songs"), texts(open(PlaylistsActivity.class)));
     }
 
     @Test
@@ -262,6 +326,61 @@
     }
 
     @Test
+    public void addScreenFillsTheEmptyPlaylist() throws Exception {
+        PlaylistsDetailsActivity details = details("200", "Empty", "");
+        details.goAdd(null);
+        Intent addIntent = started(details);
+        assertEquals("", addIntent.getStringExtra("listItems"));
+
+        PlaylistsAddItemActivity add = open(PlaylistsAddItemActivity.class, addIntent);
+        TextView count = add.findViewById(R.id.txt_details);
+        assertEquals("0 Songs", count.getText().toString());
+        // rows by title: Fire (cid3), Rain (cid1), Wind (cid2), none of them in the playlist yet
+        assertEquals(3, buttons(add, R.id.btn_action).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.btn_playlist_add2, icon(buttons(add, R.id.btn_action).get(i)));
+            buttons(add, R.id.btn_action).get(i).performClick();
+        }
+        assertEquals("3 Songs", count.getText().toString());
+        add.goDone(null);
+        // The ids are joined without an empty id in front, and playlist 100 is untouched.
+        assertEquals("cid3:cid1:cid2", items("200"));
+        assertEquals("cid1:loc1:cid2", items("100"));
+
+        shadowOf(details).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("Fire", "Bob", "Rain", "Ann", "Wind", "Ann"), texts(details));
+        assertEquals(List.of(R.drawable.icon_cloud_on, R.drawable.icon_cloud_on, R.drawable.icon_cloud_on), states(details));
+    }
+
+    @Test
+    public void newPlaylistCanBeFilledRightAway() throws Exception {
+        PlaylistsActivity lists = open(PlaylistsActivity.class);
+        lists.goNewPlaylist(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Gym");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = started(lists);
+        String id = opened.getStringExtra("PlayListId");
+
+        PlaylistsDetailsActivity details = open(PlaylistsDetailsActivity.class, opened);
+        details.goAdd(null);
+        Intent addIntent = started(details);
+        assertEquals("", addIntent.getStringExtra("listItems"));
+        PlaylistsAddItemActivity add = open(PlaylistsAddItemActivity.class, addIntent);
+        // Row 1 is Rain (cid1).
+        buttons(add, R.id.btn_action).get(1).performClick();
+        assertEquals("1 Songs", ((TextView) add.findViewById(R.id.txt_details)).getText().toString());
+        add.goDone(null);
+
+        assertEquals("cid1", items(id));
+        assertEquals("cid1:loc1:cid2", items("100"));
+        assertEquals("", items("200"));
+        shadowOf(details).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("Rain", "Ann"), texts(details));
+    }
+
+    @Test
     public void softDownloadOfAMixedPlaylistFetchesEachCloudSongFromItsOwnUrl() throws Exception {
         // The file helper gives each song a file URI whose one byte is 1, 2 or 3, so each
         // downloaded file shows which address it came from.
